The slot that shows the edit-note icon spends most of its body on raw path coordinates, so the little it does as a composable (check the cache, draw the icon) is buried. The glyph's three text lines are also spelled out separately, each from a different corner or with different calls, although they are the same shape. Make the slot readable at a glance and let each part of the glyph be understood and adjusted on its own. The slot, its caching and the icon users see must stay exactly as they are.

The body of editNoteVectorLambda does two unrelated jobs. As a composable it reads EditNoteIconCache.cached, fills it when it is null and hands the vector to IconComposable. As a drawing routine it configures an ImageVector.Builder, pushes five subpaths into a PathBuilder and calls addPath. The second job takes up nearly all of the text, so someone who opens the slot to learn when the icon is rebuilt first has to get past dozens of coordinates.

The drawing has its own awkwardness. Three of the five subpaths are horizontal bars with their left edge at x 3 and a height of 2, yet no two are written the same way. The first starts at its top-left corner and runs down with a relative call. The second starts at its bottom-left corner and runs up with an absolute verticalLineTo. The third also starts at the bottom but runs up with a relative offset of minus 2. The comments above them exist largely to help the reader work out that these are all bars.

The cause is simply that the glyph is written as a flat stream of path commands inside the composable lambda. Nothing in that stream says which numbers describe the shape and which merely follow from the corner the pen started at. A bar is fully determined by its top and its width, since the left edge and the height never vary, so those two values are what the code should state.

I therefore separate the two jobs. The lambda keeps the read of the cache, the null check and the store, and in the empty case asks buildEditNoteVector for the vector. That function holds the builder settings and lists the parts of the glyph. The bars come from addTextBar, which takes top and width, and the two remaining subpaths go together into addPencil, because they are the two pieces of the pencil.

Taking the vector from one of the icon objects is the obvious alternative, since editNoteIconLambda already calls ListEditIcons.icon(). I reject it because nothing guarantees that its drawing, name or size matches this one, and swapping the glyph would be a visible change. Describing the bars in a list and looping over it is another option, but three calls with named arguments are shorter and read just as well.

For the assembly I use the path extension on ImageVector.Builder from the same Compose vector package. It creates the PathBuilder, runs the block on it and passes the nodes to addPath, so the local builder and path variables are no longer needed. The fill is still SolidColor(Color.Black), and the parameters I leave unset have the same defaults as in addPath. It needs one import, and PathBuilder stays imported because it is the receiver of the two drawing functions.

Take the upper of the two wide bars as an example. Today it starts at (3, 8), goes to (14, 8), up to (14, 6), left to (3, 6) and back down to (3, 8). With addTextBar(top = 6.0f, width = 11.0f) it starts at (3, 6), goes to (14, 6), down to (14, 8), left to (3, 8) and back up to (3, 6). Both enclose the rectangle from x 3 to 14 and y 6 to 8, so the area that gets filled is identical.

The short bar works the same way. Today it goes from (3, 16) to (10, 16), then to (10, 14), (3, 14) and back. With a top of 14 and a width of 7 it visits (3, 14), (10, 14), (10, 16) and (3, 16). The value to pass is 14 and not 16, because today's moveTo names the bottom edge of that bar. That is the easiest mistake to make here, and it would push the bar two units too low.

Starting every bar at the top does reverse the drawing direction of two of them, so I have to check that direction cannot matter. The default fill type is non-zero, under which a closed region is filled whether it winds once one way or once the other. Direction only has an effect where subpaths overlap. The bars occupy y 6 to 8, 10 to 12 and 14 to 16, so they do not touch each other. The pencil body starts at x 12 and lies below y 13, clear of the short bar that ends at x 10 and of the wide bars above it.

I also list the bars from top to bottom, while today the one at y 10 comes first. All five subpaths share one path with one solid fill, so order has no effect on the pixels. The node list itself does differ from today's in order and in starting corners. That would only matter to code that compares the vector node by node, which is improbable for an icon, but a quick search for such a comparison is still worthwhile.

The pencil keeps its commands and numbers as they are. Its end starts at (18.01, 12.87) and follows two cubic curves, and its body runs from (17.3, 13.58) to (12, 18.88) and down to y 21. Between them is a narrow diagonal gap that makes the glyph read as a pencil, and any rounding of those values could close it. There is no repetition to factor out, so moving them under one name is enough.

The caching has to behave just as it does now. The lambda still reads the cache into a local, builds only when it is null, stores the result and passes the local on with a null contentDescription. The sheet content calls editNoteVectorLambda() directly, and that call keeps compiling and gets the same icon, because the property keeps its name and type. The new functions are private, so nothing outside the object can start to depend on them.

Some comments have to follow the code. The overview at the top of the file says the lambda builds its own vector, and the lambda's own comment speaks of the path being built, so both should point to buildEditNoteVector. The remark about the 24 by 24 dp size, the viewport and autoMirror belongs with the builder settings and moves there. The explanations of how each bar travels give way to a single description on addTextBar.

A test should fix what the user sees, not the sequence of commands. With the cache empty, composing the slot should leave a vector named Filled.EditNote, 24 by 24 dp, with autoMirror false and one black path. Rendering it and sampling points gives a good check of the shape: (13, 7), (13, 11) and (9, 15) are filled, while (13, 9), (9, 13) and (11, 15) are empty. Composing again should keep the same cached instance. Whether a test can reset EditNoteIconCache between cases still has to be checked.

@@ -2,7 +2,8 @@
  * Provides fixed composable slot contents for the list screen, each calling TextComposable with a
  * resolved string or IconComposable with a vector. Each lambda is a val on one object, so it is
  * created once and shared by every caller. editNoteVectorLambda is the one icon lambda that does
- * not take its vector from an icons object: it builds its own and keeps it in EditNoteIconCache.
+ * not take its vector from an icons object: buildEditNoteVector draws it, and EditNoteIconCache
+ * keeps it.
  * The share label and the share icon both read LayoutColors.localLayoutColor.
  */
 package app.ui.screen
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.R
 import app.media.drm.CompositionUtils
@@ -106,72 +108,14 @@
     }
 
     /**
-     * The null check runs on every composition, but the path is built only when it finds the cache
-     * empty.
+     * The null check runs on every composition, but buildEditNoteVector is called only when it
+     * finds the cache empty.
      */
     val editNoteVectorLambda : @Composable () -> Unit = {
         // Builds the edit-note vector on first use and keeps it in the shared cache
         var editNote = EditNoteIconCache.cached
         if (editNote == null) {
-            // The size is 24 by 24 dp and the viewport is 24 by 24 units, so one path unit is one
-            // dp; autoMirror false stops it being flipped in right-to-left layouts.
-            val builder = ImageVector.Builder(
-                name = "Filled.EditNote",
-                defaultWidth = 24.0.dp,
-                defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
-            // Five closed subpaths follow; the Relative calls offset from the current point, and
-            // the others set absolute coordinates.
-            val path = PathBuilder()
-            // From (3,10) it goes right 11 to (14,10), down 2 to (14,12), left to x 3 and back up
-            // to y 10, making an 11 by 2 bar.
-            path.moveTo(3.0f, 10.0f)
-            path.horizontalLineToRelative(11.0f)
-            path.verticalLineToRelative(2.0f)
-            path.horizontalLineTo(3.0f)
-            path.verticalLineTo(10.0f)
-            path.close()
-            // This is the same 11 by 2 bar spanning y 6 to 8, but its vertical edge uses absolute
-            // verticalLineTo(6).
-            path.moveTo(3.0f, 8.0f)
-            path.horizontalLineToRelative(11.0f)
-            path.verticalLineTo(6.0f)
-            path.horizontalLineTo(3.0f)
-            path.verticalLineTo(8.0f)
-            path.close()
-            // From (3,16) it goes right 7 to (10,16), up 2 to (10,14), left to x 3 and down to y
-            // 16, making a 7 by 2 bar.
-            path.moveTo(3.0f, 16.0f)
-            path.horizontalLineToRelative(7.0f)
-            path.verticalLineToRelative(-2.0f)
-            path.horizontalLineTo(3.0f)
-            path.verticalLineTo(16.0f)
-            path.close()
-            // Relative lines and cubic curves, whose control points are offsets, are closed back
-            // at (18.01,12.87) by an absolute lineTo.
-            path.moveTo(18.01f, 12.87f)
-            path.lineToRelative(0.71f, -0.71f)
-            path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f)
-            path.lineToRelative(0.71f, 0.71f)
-            path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f)
-            path.lineToRelative(-0.71f, 0.71f)
-            path.lineTo(18.01f, 12.87f)
-            path.close()
-            // From (17.3,13.58) it goes to (12,18.88), down to y 21, right to (14.12,21), on to
-            // (19.42,15.7), then back to the start.
-            path.moveTo(17.3f, 13.58f)
-            path.lineToRelative(-5.3f, 5.3f)
-            path.verticalLineTo(21.0f)
-            path.horizontalLineToRelative(2.12f)
-            path.lineToRelative(5.3f, -5.3f)
-            path.lineTo(17.3f, 13.58f)
-            path.close()
-            // All five subpaths share one node list filled solid black.
-            builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
-            editNote = builder.build()
+            editNote = buildEditNoteVector()
             // Storing it here lets later compositions skip the rebuild while the cache holds it.
             EditNoteIconCache.cached = editNote
         }
@@ -182,6 +126,27 @@
     }
 
     /**
+     * The size is 24 by 24 dp and the viewport is 24 by 24 units, so one path unit is one dp;
+     * autoMirror false stops it being flipped in right-to-left layouts.
+     */
+    private fun buildEditNoteVector(): ImageVector {
+        return ImageVector.Builder(
+            name = "Filled.EditNote",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = false
+        ).path(fill = SolidColor(Color.Black)) {
+            // All parts share one node list filled solid black.
+            addTextBar(top = 6.0f, width = 11.0f)
+            addTextBar(top = 10.0f, width = 11.0f)
+            addTextBar(top = 14.0f, width = 7.0f)
+            addPencil()
+        }.build()
+    }
+
+    /**
      * Shows the same content as listEmptyLambda.
      */
     val emptyLabelLambda : @Composable () -> Unit = {
@@ -219,4 +184,36 @@
             tint = LayoutColors.localLayoutColor.current.color
         )
     }
+
+    /**
+     * Adds a closed bar 2 units high with its left edge at x 3, drawn from its top-left corner.
+     */
+    private fun PathBuilder.addTextBar(top: Float, width: Float) {
+        moveTo(3.0f, top)
+        horizontalLineToRelative(width)
+        verticalLineToRelative(2.0f)
+        horizontalLineTo(3.0f)
+        verticalLineTo(top)
+        close()
+    }
+
+    private fun PathBuilder.addPencil() {
+        // The rounded end, closed back at (18.01,12.87) by an absolute lineTo.
+        moveTo(18.01f, 12.87f)
+        lineToRelative(0.71f, -0.71f)
+        curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f)
+        lineToRelative(0.71f, 0.71f)
+        curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f)
+        lineToRelative(-0.71f, 0.71f)
+        lineTo(18.01f, 12.87f)
+        close()
+        // The body, from (17.3,13.58) down to the tip at y 21 and back.
+        moveTo(17.3f, 13.58f)
+        lineToRelative(-5.3f, 5.3f)
+        verticalLineTo(21.0f)
+        horizontalLineToRelative(2.12f)
+        lineToRelative(5.3f, -5.3f)
+        lineTo(17.3f, 13.58f)
+        close()
+    }
 }
